The test exercises only one of the three path handlers when converting text. The project path and item path handlers are looked up and checked for their type, but nothing shows that they parse a path string or turn the result back into the same text. A regression in either of them, such as a lost or reordered segment, would go unnoticed. The tests should cover text conversion for all three path kinds. For each one, parsing a typical path and writing it back out should give exactly the original string.

The lookup test fetches handlers for SfType.PROJECT_PATH, FOLDER_PATH and ITEM_PATH and checks that each is a PathHandler. The conversion test then uses only the folder handler among the path handlers, besides the time zone handler. It checks that "proj" becomes a ProjectPath equal to new ProjectPath("proj"). It checks that "proj/docs/specs" becomes a FolderPath whose project is "proj" and that converts back to "proj/docs/specs". The project and item handlers never parse anything.

That leaves a real gap. If the three constants share one PathHandler class, probably configured per kind, a fault in the project or item configuration shows up nowhere. The item path, with its extra trailing segment, is the case most likely to go wrong. Today it has no conversion check at all.

The property that matters across all three is the round trip: convertToString(convertFromString(text)) must equal text. The folder block already checks this for one string, written out by hand. I want the same check for several strings and handlers. A small private static helper taking a TypeHandler and a String keeps each case to one line and makes the intent obvious. It uses only the two methods the file already calls on TypeHandler. Passing the parsed value straight back to convertToString matches how the file hands a FolderPath and a TimeZone to that method now, so the parameter is probably Object.

I considered asserting the concrete class of an item path, the way the folder block casts to FolderPath. Nothing in the file names an item path class, though, and I don't want to guess its name or its accessors. I also considered comparing two parses of the same item text with assertEquals. That rests on equals being defined for item paths, which is probably so but is not something the test should quietly depend on. The round trip is the observable contract and needs no such assumptions.

For the project handler I can go one step further than a round trip. The folder block already establishes that "proj" parses to something equal to new ProjectPath("proj"). So the project handler should give the same value and be an instance of ProjectPath. That mirrors two existing assertions and uses only the ProjectPath constructor the file already calls.

For example, under the present code, SfType.getHandler(SfType.PROJECT_PATH).convertFromString("proj") is never called. With the new checks it must return a value equal to new ProjectPath("proj") whose text form is "proj". The item handler, given "proj/docs/specs/readme", must hand back exactly "proj/docs/specs/readme". Given "proj/docs/readme", with a single folder level, it must likewise return that same string. The folder handler gains round-trip checks for the single-segment "proj", which it turns into a ProjectPath, for the two-segment "proj/docs", and for the existing three-segment case.

The edge cases I care about are depth ones. These are a single segment through the folder handler, one folder level, and nested folder levels for items. I keep the existing explicit assertions as they are and only add alongside them, so nothing already checked gets looser. The new item cases go into a test method of their own, so a failure there names the item handler directly. The project handler checks sit in the existing conversion test next to the folder ones, since they share the "proj" example.

The header comment currently describes the lookups and ProjectStatus but says nothing about which handlers conversion covers. I'll extend its last sentence to say that each of the project, folder and item path handlers must give back the text it was given. No production code changes, no existing assertion is weakened, and the time zone and ProjectStatus tests stay as they are.

@@ -3,7 +3,8 @@
  * values and back. Lookups cover the path handlers, the time zone handler, ProjectStatus, a class
  * with no handler of its own, and an unknown name that must raise SfSystemException. ProjectStatus
  * is tested both as a value holder limited to its legal strings and as a converter that rejects
- * anything else.
+ * anything else. Conversion covers each of the project, folder and item path handlers, each of
+ * which must give back exactly the text it was given.
  */
 package com.jalvinex.sf.server.types;
 
@@ -54,6 +55,16 @@
         FolderPath folder = (FolderPath) paths.convertFromString("proj/docs/specs");
         assertEquals(new ProjectPath("proj"), folder.getProjectPath());
         assertEquals("proj/docs/specs", paths.convertToString(folder));
+        assertRoundTrip(paths, "proj");
+        assertRoundTrip(paths, "proj/docs");
+        assertRoundTrip(paths, "proj/docs/specs");
+
+        // The project path handler takes a single segment and yields the same ProjectPath that
+        // the folder path handler gives for it.
+        TypeHandler projects = SfType.getHandler(SfType.PROJECT_PATH);
+        assertEquals(new ProjectPath("proj"), projects.convertFromString("proj"));
+        assertTrue(projects.convertFromString("proj") instanceof ProjectPath);
+        assertRoundTrip(projects, "proj");
 
         TypeHandler zones = SfType.getHandler(SfType.TIMEZONE);
         TimeZone tokyo = (TimeZone) zones.convertFromString("Asia/Tokyo");
@@ -61,6 +72,16 @@
         // = 32,400,000.
         assertEquals(9 * 3600 * 1000, tokyo.getRawOffset());
         assertEquals("Asia/Tokyo", zones.convertToString(tokyo));
+    }
+
+    @Test
+    public void itemPathsConvertTextAndBack() {
+        TypeHandler items = SfType.getHandler(SfType.ITEM_PATH);
+        // An item path keeps its project, every folder level and its own name, so the text it was
+        // parsed from comes back unchanged however deep the folders go.
+        assertRoundTrip(items, "proj/docs/readme");
+        assertRoundTrip(items, "proj/docs/specs/readme");
+        assertRoundTrip(items, "proj/docs/specs/drafts/readme");
     }
 
     @Test
@@ -93,6 +114,14 @@
         catch (UnsupportedOperationException expected) {
         }
     }
+
+    /**
+     * Parses the text with the handler and checks that turning the value back into text gives the
+     * same string.
+     */
+    private static void assertRoundTrip(TypeHandler handler, String text) {
+        assertEquals(text, handler.convertToString(handler.convertFromString(text)));
+    }
 }
 
 /** A type with no handler of its own, whose parent's handler is PathHandler. */
